The approver home screen's counters can be wrong when a reply holds more than one requestDetails entry: every entry overwrites the one before, so only the last entry's pending, approved and rejected counts remain. A count sent as a plain whole number, such as "3", makes the callback fail outright. Approvers rely on these numbers to know what is waiting. Each leave and cancellation counter should show the total over all entries, with or without a decimal part. A count that is not a number should be rejected as malformed JSON, leaving the counters unchanged.

PendingCountCallback turns a count reply into three numbers on the approver home screen. ApproverHomeFragment creates one instance with position 1 and another with position 0, so the leave counters and the cancellation counters arrive through separate replies but pass through nearly identical code. Whatever I decide about reading counts has to hold in both branches, or the two halves of one screen would follow different rules.

The first problem is in the loop over requestDetails. It takes pending, approved and rejected from each entry and writes them straight to the same three views. Nothing is carried from one entry to the next, and the comment above the loop says as much: with several entries, the last one's counts stay visible. The code accepts an array and walks all of it, yet the outcome is the same as if it had read only the final element.

Take a leave reply with two entries whose pending values are "2.0" and "3.00". At present the view is set to "2" and then to "3", so the approver sees 3 although five requests are reported. With a running total the view is written once, with "5". The order matters today as well: "4.0" followed by "0.0" first shows 4 and then hides the view, which suggests that nothing is pending. The total in that case is 4, and the view stays visible.

The second problem is the way a count is cut. Each value goes through substring(0, indexOf(".")), which works only if a dot exists. For "3.00" the index is 1 and the result is "3". For "3" the index is -1, and substring throws StringIndexOutOfBoundsException. That is an unchecked exception, while onResponse declares only JSONException, so a caller prepared for a malformed reply is probably not prepared for this one. A whole number without decimals is a perfectly sensible count and should simply be read.

Both problems come from treating the count as display text. Adding needs a number, and getting a number means deciding what to do with text that has a dot, has none, or is not numeric at all. I want that decision in one place, because six counters depend on it. A small private method, wholeCount, takes the text, keeps what stands before the first dot if there is one, and returns an int.

I cut each count before adding instead of adding the decimals and cutting the sum. For a single entry this gives the number shown today: "12.0" is still 12 and "0.00" is still 0. Adding first would let two values of "0.5" become 1, while the present rule counts each of them as nothing. The existing rule is to ignore the fraction, and I have no reason to change it.

Text that has no number before the dot needs an explicit outcome. Today an empty value throws the unchecked exception, whereas something like "abc.0" is displayed as "abc". Neither can be added to a total. I turn the NumberFormatException into a JSONException, because onResponse already lets that type through when a key is missing, and an unreadable count is the same kind of fault. The price is that a value with a grouping comma, such as "1,200.0", is now refused where it used to be shown as it stood. I think a refusal is better than guessing at separators.

The moment at which the views are written matters too. Inside the loop, a fault in the second entry would strike after the first had already changed the screen, and even within one entry a bad approved value is found only after the pending view is updated. So I finish reading every entry first and touch the views afterwards. If any count cannot be read, all three views in that group keep what they had.

Moving the writes out of the loop raises the question of an empty array. At present the loop body never runs and the views are left alone. If I wrote the totals unconditionally, an empty reply would hide all three counters. That may be a reasonable reading of an empty reply, but it is a different behaviour that nobody is asking for, so the writes sit behind a check that details.length() is greater than zero.

I considered keeping the writes in the loop and showing the running total on each pass. It needs fewer changes and also ends on the right number. It would, however, set the same views repeatedly and leave a partial total on the screen when a later entry is malformed. A partial total looks exactly like a correct one, and that is the sort of quiet error I am trying to remove.

I also considered folding the two branches into one, with the views handed in. The duplication is tempting, but the two groups write to different fields of the fragment, and a shared display method would have to fix a type for those views. The parsing rule is the part that must not diverge, and sharing wholeCount covers it. The display code stays beside the fields it updates, and the two branches remain easy to compare.

The showing and hiding rules carry over to the totals. A total of zero hides its view, and any other total makes the view visible and sets its text, each of the three judged on its own. One detail needs care: the totals are ints, and on an ordinary Android text view setText with an int means a string resource id. Every total therefore goes through String.valueOf before it is displayed.

The comments need to follow. The one about entries overwriting each other becomes false, as do the remarks that a count must contain a dot, and the description at the top of the file should state that counts are added up per view. It should also say that an unreadable count or a reply without entries leaves the views alone, since that is not obvious from a quick look at either branch.

Tests should run every case for both positions. They should pin a single "3.00" giving 3, a plain "3" giving 3, "2.0" with "3.00" giving 5, "4.0" then "0.0" staying visible as 4, and all zeros hiding the view. An empty array should leave the views untouched, and a bad count in the second entry should throw JSONException with no view changed. One assumption still has to be checked against the service: that several entries are separate portions of the work and not repeated snapshots of the same total. The array form makes portions the likelier meaning, and with a single entry the question does not arise.

@@ -2,8 +2,10 @@
  * Fills the approver home screen's counters from the two count requests ApproverHomeFragment
  * sends. Position 0 answers the homeListPath request and writes the leave pending, approved and
  * rejected views. Any other position answers homeCountsPath and writes the cancellation views.
- * Each count arrives as text and is cut before its first dot; a zero hides its view, and any other
- * value is shown. A non-"200" responseCode shows the server message instead and logs out on a
+ * Each count arrives as text and is cut before its first dot, if it has one. The counts of all
+ * entries in a reply are added up per view; a zero total hides its view, and any other total is
+ * shown. A reply with an unreadable count, or with no entries, leaves its three views alone.
+ * A non-"200" responseCode shows the server message instead and logs out on a
  * "Login" redirect.
  */
 package app.leave2;
@@ -31,6 +33,23 @@
     public PendingCountCallback(ApproverHomeFragment fragment, int position) {
         this.position = position;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the whole part of a count, so "3.00" and "3" both give 3. The fraction is dropped, not
+     * rounded.
+     *
+     * @throws JSONException if no number stands before the first dot; the reply is then as
+     *     malformed as one with a missing key
+     */
+    private static int wholeCount(String count) throws JSONException {
+        int dot = count.indexOf(".");
+        String whole = dot < 0 ? count : count.substring(0, dot);
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Count is not a number: " + count);
+        }
     }
 
     @Override
@@ -61,8 +80,10 @@
                     // requestDetails is read only after the code check, so a failed reply need not
                     // include it.
                     JSONArray details = response.getJSONArray("requestDetails");
-                    // Each entry overwrites the same three views, so with several entries the last
-                    // one's counts stay visible.
+                    // A reply may hold several entries; each view shows the total over all of them.
+                    int totalPending = 0;
+                    int totalApproved = 0;
+                    int totalRejected = 0;
                     for (int i = 0; i < details.length(); i++) {
                         JSONObject detail = details.getJSONObject(i);
                         ResponseHandler leaveItem = new ResponseHandler(1);
@@ -73,34 +94,41 @@
                         leaveItem.value = approved;
                         leaveItem.target = rejected;
 
-                        // Keeps the text before the first dot, so "3.00" becomes "3" and "0.00"
-                        // becomes "0"; the count is expected to contain a dot.
-                        pending = pending.substring(0, pending.indexOf("."));
-                        // A zero count is hidden rather than shown as 0. A non-zero one is made
-                        // visible again in case an earlier reply hid it.
-                        if (pending.equals("0")) {
+                        // Each count is cut before it is added, so fractions never add up to an
+                        // extra request.
+                        totalPending += wholeCount(pending);
+                        totalApproved += wholeCount(approved);
+                        totalRejected += wholeCount(rejected);
+                    }
+
+                    // The views are written only after every entry has been read, so a count that
+                    // cannot be read changes none of them. A reply without entries changes none
+                    // either.
+                    if (details.length() > 0) {
+                        // A zero total is hidden rather than shown as 0. A non-zero one is made
+                        // visible again in case an earlier reply hid it. The total is turned into
+                        // text because setText takes an int as a resource id.
+                        if (totalPending == 0) {
                             fragment.leavePendingView.setVisibility(View.GONE);
                         } else {
                             fragment.leavePendingView.setVisibility(View.VISIBLE);
-                            fragment.leavePendingView.setText(pending);
-                        }
-
-                        approved = approved.substring(0, approved.indexOf("."));
-                        if (approved.equals("0")) {
+                            fragment.leavePendingView.setText(String.valueOf(totalPending));
+                        }
+
+                        if (totalApproved == 0) {
                             fragment.leaveApprovedView.setVisibility(View.GONE);
                         } else {
                             fragment.leaveApprovedView.setVisibility(View.VISIBLE);
-                            fragment.leaveApprovedView.setText(approved);
-                        }
-
-                        // Each of the three values is cut and checked on its own, so one zero
-                        // hides only its own view.
-                        rejected = rejected.substring(0, rejected.indexOf("."));
-                        if (rejected.equals("0")) {
+                            fragment.leaveApprovedView.setText(String.valueOf(totalApproved));
+                        }
+
+                        // Each of the three totals is checked on its own, so one zero hides only
+                        // its own view.
+                        if (totalRejected == 0) {
                             fragment.leaveRejectedView.setVisibility(View.GONE);
                         } else {
                             fragment.leaveRejectedView.setVisibility(View.VISIBLE);
-                            fragment.leaveRejectedView.setText(rejected);
+                            fragment.leaveRejectedView.setText(String.valueOf(totalRejected));
                         }
                     }
                 } else {
@@ -122,6 +150,10 @@
                 String redirectScreen2 = authResponse2.getString("redirectScreen");
                 if (responseCode2.equals("200")) {
                     JSONArray details = response.getJSONArray("requestDetails");
+                    // Totals over all entries, as for the leave counters.
+                    int totalPending = 0;
+                    int totalApproved = 0;
+                    int totalRejected = 0;
                     for (int i = 0; i < details.length(); i++) {
                         JSONObject detail = details.getJSONObject(i);
                         ResponseHandler leaveItem = new ResponseHandler(1);
@@ -132,30 +164,34 @@
                         leaveItem.value = approved;
                         leaveItem.target = rejected;
 
-                        // Same cut as above: "12.0" shows as "12", and the text must contain a dot
-                        // here too.
-                        pending = pending.substring(0, pending.indexOf("."));
-                        if (pending.equals("0")) {
+                        // Same cut as above: "12.0" and "12" both count as 12.
+                        totalPending += wholeCount(pending);
+                        totalApproved += wholeCount(approved);
+                        totalRejected += wholeCount(rejected);
+                    }
+
+                    // Written after the loop here too, so an unreadable count or a reply without
+                    // entries leaves the cancellation views as they are.
+                    if (details.length() > 0) {
+                        if (totalPending == 0) {
                             fragment.cancelPendingView.setVisibility(View.GONE);
                         } else {
                             fragment.cancelPendingView.setVisibility(View.VISIBLE);
-                            fragment.cancelPendingView.setText(pending);
-                        }
-
-                        approved = approved.substring(0, approved.indexOf("."));
-                        if (approved.equals("0")) {
+                            fragment.cancelPendingView.setText(String.valueOf(totalPending));
+                        }
+
+                        if (totalApproved == 0) {
                             fragment.cancelApprovedView.setVisibility(View.GONE);
                         } else {
                             fragment.cancelApprovedView.setVisibility(View.VISIBLE);
-                            fragment.cancelApprovedView.setText(approved);
-                        }
-
-                        rejected = rejected.substring(0, rejected.indexOf("."));
-                        if (rejected.equals("0")) {
+                            fragment.cancelApprovedView.setText(String.valueOf(totalApproved));
+                        }
+
+                        if (totalRejected == 0) {
                             fragment.cancelRejectedView.setVisibility(View.GONE);
                         } else {
                             fragment.cancelRejectedView.setVisibility(View.VISIBLE);
-                            fragment.cancelRejectedView.setText(rejected);
+                            fragment.cancelRejectedView.setText(String.valueOf(totalRejected));
                         }
                     }
                 } else {
